The dark root crop tests cover only the ends of the crop's life. The drop test checks a fresh crop at age 0 and a ripe one at age 3, so ages 1 and 2 could drop something by mistake unnoticed. The dark-growth check stops when the crop reaches 3, so nothing shows that a ripe crop stops ageing. The neighbour-update check runs only on a fresh crop. A test should be able to set a crop to any age directly, and these gaps should be covered for every age the crop can have.

The tests make crops only through `plant`, which puts soil at (x, 64, 0), hands the player two seeds and uses them on the top face. Every crop therefore starts at age 0. The one place that needs a later age, the ripe-drop check, plants and then writes `ModBlocks.darkrootCrop.func_185528_e(3)` into the world by hand. That is fine once. But I want crops at ages 1, 2 and 3 in several tests, and copying the plant-then-set pair each time would clutter them.

I'll add a small helper, `grown(int x, int age)`. It calls `plant(x, ModBlocks.darkgrass)`, writes the crop state for the requested age at the returned position and gives that position back. It builds on `plant` instead of placing the crop block directly, so the crop still goes through seed use on dark grass. The soil underneath is then exactly what the other tests use. The class header lists the helpers, so it has to name `grown` too.

The first gap is in `ripeCropDropsOneDarkRootUnripeNothing`. Its name promises that an unripe crop drops nothing, but only age 0 is checked. With the helper, the test breaks a freshly planted crop, then crops set to age 1 and age 2, all in column 8, and expects an empty drop list each time. Reusing the column works because `plant` places dark grass at (8, 64, 0) again before each seed use. The crop at (8, 65, 0) has already been broken, so the seed lands on open soil. The age-3 crop is then `grown(8, 3)`, and everything after it stays as it is: one dark root, its food values, the ore dictionary entry and the dark dirt from the soil. For example, the age-2 crop at (8, 65, 0) is broken today in no test at all. With the new lines, `Host.breakBlock` on it must return an empty list.

The second gap is in the growth test. The covered crop is ticked three times and must read ages 1, 2 and 3, and then the test moves on. Because `age` reads the metadata and the crop's ages run from 0 to 3, a crop that kept counting past 3 would be a real fault. The test could not see it. So after the covered crop reaches 3, I tick it five more times under the stone and expect `age(covered)` to stay 3 after each tick.

These extra ticks on the covered crop draw on `world.field_73012_v`. The open crop is ticked afterwards from the same random source, so its sequence shifts compared with today. Its checks do not depend on exact values, though. It must gain at most one age per tick, reach 3 within 50 ticks and take more than three ticks. The seed is still fixed at 3, so the run stays repeatable. I checked whether I could tick the extra rounds after the open loop so the open crop's draws stay exactly as they are now. That would put the max-age check after unrelated assertions. Since the open checks are bounds and not exact counts, I keep the new loop next to the dark-growth loop it extends.

The third gap is the neighbour update. `seedsPlantOnDarkGrassOnly` checks that `Host.neighborChanged` with air leaves a fresh crop equal to the default state. A crop that survives at age 0 but is dropped or reset at a later age would pass that check. A new test, `neighbourUpdateKeepsCropOfEveryAge`, goes through ages 0 to 3. It grows each crop in its own column, 10, 12, 14 and 16, which no other test uses. It sends the same air neighbour update and then asserts two things: the state is the same as `func_185528_e(age)` and `age(crop)` equals the age set. `assertSame` on states matches how the existing test compares against the default state, because block states are shared instances.

Columns matter because the class shares one world across tests whose order JUnit does not fix. The existing tests use columns 0, 2, 4, 6 and 8, all on y 64 and 65, plus stone at (4, 66, 0). Starting the new columns at 10 keeps every test clear of the others. The drop test reusing column 8 stays inside that one test.

No checks are dropped or loosened. The only behavioural difference inside an existing test is the changed random sequence for the open crop described above. `plant` and `age` keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks dark root seeds and the crop they grow: where seeds may be planted, how fast the crop
- * ages in the dark and in the open, and what ripe and unripe crops drop. A class-level setup loads
- * the server once and shares the overworld player and world. plant and age are the helpers each
- * test uses to make a crop and read its age.
+ * ages in the dark and in the open, what ripe and unripe crops drop, and that a neighbour update
+ * spares a crop of every age. A class-level setup loads the server once and shares the overworld
+ * player and world. plant, grown and age are the helpers the tests use to make a crop, to make one
+ * at a chosen age without ticking, and to read its age.
  */
 package com.CalvaNo;
 
@@ -53,6 +54,16 @@
 		return pos.func_177984_a();
 	}
 
+	/**
+	 * Plants a crop on dark grass at (x, 64, 0) and sets it straight to the given age; returns the
+	 * crop's position.
+	 */
+	private static BlockPos grown(int x, int age) {
+		BlockPos pos = plant(x, ModBlocks.darkgrass);
+		world.func_175656_a(pos, ModBlocks.darkrootCrop.func_185528_e(age));
+		return pos;
+	}
+
 	private static int age(BlockPos pos) {
 		// The crop's metadata is read as its age, 0 to 3.
 		return ModBlocks.darkrootCrop.func_176201_c(world.func_180495_p(pos));
@@ -86,6 +97,11 @@
 			Host.randomTick(world, covered);
 			assertEquals(age, age(covered));
 		}
+		// A ripe crop in the dark stays at age 3 however many more ticks it gets.
+		for (int tick = 0; tick < 5; tick++) {
+			Host.randomTick(world, covered);
+			assertEquals(3, age(covered));
+		}
 		int ticks = 0;
 		// The open crop may gain at most one age per tick and must reach 3 within 50 ticks. It
 		// must also take more than three ticks, so some ticks leave it as it is.
@@ -99,13 +115,25 @@
 	}
 
 	@Test
+	public void neighbourUpdateKeepsCropOfEveryAge() {
+		// Each age gets its own column so the crops stand apart.
+		for (int age = 0; age <= 3; age++) {
+			BlockPos crop = grown(10 + 2 * age, age);
+			Host.neighborChanged(world, crop, Blocks.field_150350_a);
+			assertSame(ModBlocks.darkrootCrop.func_185528_e(age), world.func_180495_p(crop));
+			assertEquals(age, age(crop));
+		}
+	}
+
+	@Test
 	public void ripeCropDropsOneDarkRootUnripeNothing() {
-		BlockPos crop = plant(8, ModBlocks.darkgrass);
-		// A freshly planted crop at age 0 drops nothing.
-		assertTrue(Host.breakBlock(player, crop).isEmpty());
-		crop = plant(8, ModBlocks.darkgrass);
+		// A freshly planted crop at age 0 drops nothing, and neither does one at age 1 or 2.
+		assertTrue(Host.breakBlock(player, plant(8, ModBlocks.darkgrass)).isEmpty());
+		for (int age = 1; age <= 2; age++) {
+			assertTrue(Host.breakBlock(player, grown(8, age)).isEmpty());
+		}
 		// Sets age 3 directly rather than ticking.
-		world.func_175656_a(crop, ModBlocks.darkrootCrop.func_185528_e(3));
+		BlockPos crop = grown(8, 3);
 		List<EntityItem> drops = Host.breakBlock(player, crop);
 		assertEquals(1, drops.size());
 		ItemStack root = drops.get(0).func_92059_d();
